The code exit servlet accepts its four functor definitions only as text inside the init parameters. Since each definition is XML, it has to be escaped or wrapped in the deployment descriptor, which is awkward to edit and review once a script grows. Let a deployer keep a definition in a UTF-8 file of the web application and name its path with initFunctorResource, destroyFunctorResource, serviceFunctorResource or errorFunctorResource. Text given in the existing parameters must keep working and take precedence. A named file that does not exist should fail initialisation with a message saying which setting is wrong.

Today basicInit fills initDefinition, destroyDefinition, serviceDefinition and errorDefinition with four direct getInitParameter calls and then builds the functors from them. The init parameter is therefore the only place in the servlet configuration where a definition can stand. There is no step in between where the servlet configuration could supply the text from somewhere else, and that is the whole cause of the limitation.

The cost falls on whoever writes the deployment descriptor. A definition is an XML document, and the descriptor is XML too, so every definition has to be escaped or put in a CDATA section. That is bearable for a one-line script, but it defeats editor support and makes larger definitions hard to review. A file inside the web application is the natural home for such text.

I want a companion parameter for each existing one, formed by adding Resource to the name. A suffix constant next to the four INITPARAM names covers all of them and keeps the pairing obvious: serviceFunctor goes with serviceFunctorResource. The alternative of letting the existing parameter hold either XML or a path would need guessing from the content, and an inline definition that begins with a template expression could be guessed wrongly. Separate names leave no doubt about what the deployer meant.

Precedence matters for compatibility. If the inline parameter is non-empty, I return it at once and never look at the companion. Any configuration that supplies its text inline thus yields the same string as before. If both are empty or missing, I hand back the inline value itself rather than a normalised one, so a getter that returns null today still returns null and one that returns an empty string still returns that. An empty definition keeps leading to a null functor.

Take a servlet with no serviceFunctor parameter but with serviceFunctorResource set to /WEB-INF/service.xml. Under the present lines serviceDefinition is null, the second parameter is ignored and the service functor ends up null. With the new lookup, serviceDefinition holds the content of that file, and createServiceFunctor works from it through the same getter as always. Now suppose serviceFunctor is also given with some inline text: both before and after, serviceDefinition is exactly that inline text, and the file is not opened.

The file is looked up through the servlet context of the ServletConfig that basicInit receives. I prefer that to a class loader lookup, because a context path can point below WEB-INF, next to the descriptor that names it, and the text does not have to be packed with the classes. I also take the context from the passed config and not from the servlet itself, so the lookup does not depend on what the base class has stored by that time.

A path that leads nowhere must not be silent. getResourceAsStream returns null in that case, and passing this on as a missing definition would leave the functor null, which looks just like a servlet that was never configured. I throw a ServletException that contains both the path and the parameter name. For errorFunctorResource set to /WEB-INF/eror.xml, the message reads: resource '/WEB-INF/eror.xml' named by init parameter 'errorFunctorResource' not found. The deployer then knows which setting to mend. A failure while reading becomes a ServletException with the IOException as its cause, since basicInit declares only ServletException.

Parsing the stream directly with the XML library would be shorter and would honour the encoding declared in the file. But the definition fields and their getters deal in strings, and a subclass may override a getter to change the source text. Definitions also pass through the template evaluator before they are parsed, as the header comment says. So the file has to arrive as text, and everything after the read stays as it is for both sources.

Reading as text means settling on an encoding, and I fix it at UTF-8 instead of using the platform default, which would make the same application behave differently between machines. A file saved in another encoding will have its non-ASCII characters garbled, so the comment on the suffix constant states the requirement. One UTF-8 detail needs care: some editors write a byte order mark, Java's decoder keeps it as the first character, and an XML parser fed from a string rejects it. I drop that single character when it is there. A file that is completely empty gives an empty string, which counts as an empty definition.

The two helpers can be private. Subclasses already have a hook in the getters, and basicInit stays the entry point. DocumentUploadServlet extends this class and calls super.basicInit(config), so it gains the companion parameters without any change of its own. Whether some deployed servlet already uses one of the four new names for another purpose still has to be checked, though it is improbable.

Some comments become untrue and have to move along. The header speaks of four init parameters as the source, the remark in basicInit says an empty or missing parameter leaves the functor null, and the one in setDestroyDefinition says the field is overwritten from the init parameter. Each should mention the second source. The setters themselves keep their behaviour: a value set before basicInit is still overwritten, and one set afterwards still does not touch the functor already held.

Tests should use a stub ServletConfig and ServletContext. They should pin down that inline text wins when both parameters are set, that the resource text reaches the getter when only the companion is set, and that null comes back when neither is. A missing path should raise a ServletException whose message holds the path and the parameter name. Two content cases are worth adding: a file with a non-ASCII character, and the same file with a leading byte order mark, both giving the same definition. Last, the stream should be closed after a successful read and also when reading fails.

@@ -1,6 +1,8 @@
 /*
- * Reads four init parameters from the servlet configuration and turns each non-empty one into a
- * CodeExit functor, which the FunctorServlet base gets back through the getter overrides. Each
+ * Reads four functor definitions from the servlet configuration and turns each non-empty one into
+ * a CodeExit functor, which the FunctorServlet base gets back through the getter overrides. A
+ * definition stands either in its init parameter or in a web application resource named by a
+ * companion init parameter; text in the init parameter itself takes precedence. Each
  * definition is first run through the template evaluator, then parsed as XML, and the functor is
  * built from the root element. The four functors are built only in basicInit, after all four
  * definitions have been read. createArgs adds a ServletEvent to every request's argument set, so
@@ -23,6 +25,9 @@
 import de.obvara.tools.string.StringTools;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,6 +47,12 @@
 
 	public static final String INITPARAM_ERRORFUNCTOR = "errorFunctor"; //$NON-NLS-1$
 
+	/**
+	 * Appended to one of the parameter names above, this gives the parameter that holds the path
+	 * of a web application resource with the definition. The resource must be UTF-8 text.
+	 */
+	public static final String INITPARAM_RESOURCE_SUFFIX = "Resource"; //$NON-NLS-1$
+
 	private String initDefinition;
 
 	private String destroyDefinition;
@@ -62,16 +73,15 @@
 	protected void basicInit(ServletConfig servletConfig)
 			throws ServletException {
 		super.basicInit(servletConfig);
-		initDefinition = servletConfig.getInitParameter(INITPARAM_INITFUNCTOR);
-		destroyDefinition = servletConfig
-				.getInitParameter(INITPARAM_DESTROYFUNCTOR);
-		serviceDefinition = servletConfig
-				.getInitParameter(INITPARAM_SERVICEFUNCTOR);
-		errorDefinition = servletConfig
-				.getInitParameter(INITPARAM_ERRORFUNCTOR);
+		initDefinition = readDefinition(servletConfig, INITPARAM_INITFUNCTOR);
+		destroyDefinition = readDefinition(servletConfig,
+				INITPARAM_DESTROYFUNCTOR);
+		serviceDefinition = readDefinition(servletConfig,
+				INITPARAM_SERVICEFUNCTOR);
+		errorDefinition = readDefinition(servletConfig, INITPARAM_ERRORFUNCTOR);
 		// Each create method reads its definition through the matching getter, so a subclass that
-		// overrides a getter changes the source text. An empty or missing parameter leaves that
-		// functor null.
+		// overrides a getter changes the source text. A definition that is empty or given neither
+		// inline nor as a resource leaves that functor null.
 		initFunctor = createInitFunctor();
 		destroyFunctor = createDestroyFunctor();
 		serviceFunctor = createServiceFunctor();
@@ -171,6 +181,55 @@
 	}
 
 	/**
+	 * Returns the text of the init parameter, or else the content of the resource named by its
+	 * companion parameter. With neither set, the empty or missing parameter value is returned.
+	 */
+	private String readDefinition(ServletConfig servletConfig, String paramName)
+			throws ServletException {
+		String inline = servletConfig.getInitParameter(paramName);
+		if (!StringTools.isEmpty(inline)) {
+			return inline;
+		}
+		String resourceParam = paramName + INITPARAM_RESOURCE_SUFFIX;
+		String path = servletConfig.getInitParameter(resourceParam);
+		if (StringTools.isEmpty(path)) {
+			return inline;
+		}
+		try {
+			InputStream is = servletConfig.getServletContext()
+					.getResourceAsStream(path);
+			if (is == null) {
+				throw new ServletException("resource '" + path //$NON-NLS-1$
+						+ "' named by init parameter '" + resourceParam //$NON-NLS-1$
+						+ "' not found"); //$NON-NLS-1$
+			}
+			try {
+				return readText(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			throw new ServletException(e.getMessage(), e);
+		}
+	}
+
+	private String readText(InputStream is) throws IOException {
+		Reader reader = new InputStreamReader(is, "UTF-8"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		// The decoder keeps a leading byte order mark, which the XML parser would reject.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The value of destroyDefinition.
 	 * 
 	 * @return destroyDefinition
@@ -236,7 +295,8 @@
 	 *            the destroyDefinition to set
 	 */
 	public void setDestroyDefinition(String destroyDefinition) {
-		// basicInit overwrites this field from the init parameter, and the functor is built only
+		// basicInit overwrites this field from the init parameter or the resource named by its
+		// companion parameter, and the functor is built only
 		// there, so a value set here does not change the functor already held; the other three
 		// setters behave the same way.
 		this.destroyDefinition = destroyDefinition;
